Actor works out the sprite frame from the angle in two places, and its per-frame velocity update repeats the heading-to-velocity math that syncHeading already does. The copies could drift apart. Each calculation should live in one place, and motion must behave exactly as it does today.

In this class, setAngle and step both compute frameBase with the same expression, (this.angle + 0x80000 >> 20) & 15. The explanation of the rounding is written only beside the copy in setAngle. step also builds the target velocity as fixedMul(GameScreen.sin(a + 64), this.speed >> 4) and fixedMul(GameScreen.sin(a), this.speed >> 4), using a local a taken from getAngle(). That is the same pair syncHeading assigns to velX and velY. If someone changes the frame rounding or the speed scaling in one place, step would disagree with the sprite frame from setAngle and with AI code that calls syncHeading.

For the frame, I move the expression into a private helper that sits next to setAngle, together with its comment. step sets this.angle directly with fractional turn bits, so it cannot go through setAngle, and it calls the helper instead. For the velocity, step keeps the current velX and velY and calls syncHeading, which sets them to the target. It then blends: old + fixedMul(target − old, grip). The arithmetic is the same as today, in the same order. I could add separate target-velocity getters instead, but syncHeading already is the single definition of "velocity at full grip", so reusing it means adding nothing.

The results stay the same. syncHeading reads getAngle(), which is exactly the value step stored in its local a, and the subtraction and fixedMul happen in the same order. With angle 0, speed 1677721, velX 0 and ms 10 (grip 4370), and assuming sin(64) is 65536, the target is fixedMul(65536, 104857) = 104857. velX becomes (104857 × 4370) >> 16 = 6991 under both versions. For frames, setAngle(8) gives (0x80000 + 0x80000) >> 20 = 1 before and after, and setAngle(248) gives 0.

A test should step an actor from a known velocity and angle and check that velX, velY, posX and frameBase match the values given above. It should also check the wrap from angle 248 to frame 0. No public names change: syncHeading, setAngle and frameBase keep their meaning for the game screen.

@@ -84,6 +84,11 @@
 	public void setAngle(int a)
 	{
 		this.angle = (a & 0xff) << 16;
+		updateFrame();
+	}
+
+	private void updateFrame()
+	{
 		// There are sixteen frames of 16 angle steps each, rounded to the nearest. Angles 8..23
 		// give frame 1, and 248..255 wrap back to frame 0.
 		this.frameBase = (this.angle + 0x80000 >> 20) & 15;
@@ -182,13 +187,16 @@
 		// The angle wraps within 24 bits, which is one full turn in 16.16. turnRate is added once
 		// per ms.
 		this.angle = this.angle + this.turnRate * ms & 0xffffff;
-		this.frameBase = (this.angle + 0x80000 >> 20) & 15;
-		int a = getAngle();
+		updateFrame();
 		// Each ms closes 437/65536 of the gap to the target velocity. With ms capped at 100, grip
 		// never exceeds 43700, about two thirds.
 		int grip = Math.min(65536, ms * 437);
-		this.velX += fixedMul(fixedMul(GameScreen.sin(a + 64), this.speed >> 4) - this.velX, grip);
-		this.velY += fixedMul(fixedMul(GameScreen.sin(a), this.speed >> 4) - this.velY, grip);
+		int oldX = this.velX;
+		int oldY = this.velY;
+		// syncHeading sets the velocity to the target for the current facing and speed.
+		syncHeading();
+		this.velX = oldX + fixedMul(this.velX - oldX, grip);
+		this.velY = oldY + fixedMul(this.velY - oldY, grip);
 		this.posX += (long) this.velX * ms;
 		this.posY += (long) this.velY * ms;
 	}
